The fake WeChat web API for the sign-in tests can only go wrong at the token step, through a code that starts with "used". Tests cannot play a WeChat that fails or dawdles later. Let the start of the code choose: "lost" breaks off the token request, "expired" gets WeChat's error instead of the profile, "cut" breaks off the profile request, "held" delays the profile until the test releases it. Tests must be able to see that a held profile was asked for, and to count failures. Reading from any other https host must fail, as documented. Other codes keep their answers.

The fake web API plays a two-step exchange: an authorization code is traded for an access token with an openid, and that openid is then traded for a profile. Today only the first step has a failing variant. A code that starts with "used" gets the 40163 error, and every other request ends in a good answer. The app has to cope with a second request that is refused, dropped or late, and no test can bring that about.

The cause sits in getInputStream. Its one conditional expression looks at the code only when the path ends with "/access_token"; for everything else it builds a profile from whatever openid is in the query. Take the code "expired7". The token answer carries the openid "wx-expired7", and the profile request then gets that openid with the nickname "Wei", while weChatProfiles goes up by one. Under the new lines the token answer is the same, but the profile request gets errcode 42001 with "access_token expired", weChatProfiles stays put and weChatFailures goes up by one.

There is a second gap in the same method. The comment promises that other https hosts are unreachable, and connect does throw for them, as does getResponseCode because it calls connect. getInputStream does not call it. If something opens an https address on another host with the path "/a.png" and reads it straight away, it receives a profile with an empty openid and the nickname "Wei", and the profile count moves. Calling connect first makes that read throw the "no network here" exception. I want this settled together with the rest, because the new breaks live in connect and must also reach a reader that skips the explicit connect.

I keep the file's own convention, where the start of the code selects the behaviour. The alternative is a static switch that a test turns on, such as a flag for "WeChat is down". Such a switch outlives the test that sets it, and fakeWeChatApi returns early once it is installed, so nothing would naturally reset it. A prefix travels with the request: the openid is "wx-" plus the code, so the profile step can recognise the choice made at the token step without any memory of earlier requests.

The breaks belong in connect rather than in getInputStream, since a dropped connection shows up at whichever call comes first. The app may ask for the response code before reading, and then the exception should come from there. That has a consequence for counting: a caller that catches the failure and touches the same connection again would run through connect twice. A broken field on the connection makes one request count as one failure. An unreachable host is not counted, because it is not WeChat that fails.

The late profile needs real coordination, not a sleep. A fixed delay makes a test slow or flaky, and it never says when the request is actually under way. A latch per openid answers both: the request waits on it, and the test counts it down through releaseWeChatProfile. Because the latch is created by whichever side arrives first, releasing before the request comes is harmless; the request then passes at once.

A test that wants to close a screen while the profile is on its way must know that the request has arrived. weChatProfileAsked says so by looking for the latch, which exists once the request waits for it. It would also be true after an early release, so its comment limits it to the time before the release. The tests already poll conditions with waitFor, and this check fits such a condition directly.

The wait has a limit of 30 seconds. Without it, a test that forgets to release would leave a background thread parked for as long as the run lasts. When the time is up the request throws an IOException that names the openid, which points at the mistake. I do not count that as a WeChat failure, since it is an error in the test. An interrupted wait restores the interrupt flag and also ends in an IOException, the only kind of checked exception that getInputStream may throw. A latch stays open once released, so a test that wants a fresh delay should use a code of its own.

The failure count matters because some failures probably leave nothing on screen to wait for, for instance when the login screen is already gone. weChatFailures covers the error answers of both steps and the broken requests, including the existing "used" case. Both counters go through one synchronized method. The present += on a volatile field is a read followed by a write, so two requests finishing together on different threads could lose one; with a second counter beside it, it is worth doing this properly.

Compatibility rests on the prefixes not colliding with codes in use. The accounts that tests bind today have openids such as "wx-c901" and "wx-c903". For the code "c901" the present lines return the token "at" with openid "wx-c901", then the profile with nickname "Wei" and one more in weChatProfiles. The new lines give exactly that: "c901" begins with none of the five words, "cut" included. Whether some other test uses a code that begins with one of the new words still has to be checked, though it seems unlikely.

I leave the split by path as it is: anything on WeChat's host that does not end with "/access_token" is still treated as a profile request. Being stricter there could change what the app gets for a call I have not considered, and it has nothing to do with playing failures. The access token likewise stays "at" for every code, because the openid already carries all that the second step needs.

Tests built on this should pin down that an "expired" or "cut" code leaves the user signed out with the login usable again, and that weChatFailures moves by one while weChatProfiles does not. For "held", a test should wait until the profile has been asked for, leave the screen, release it, and check that the late answer does no harm. A "lost" code should behave like any network failure, with no profile requested afterwards.

@@ -16,12 +16,16 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.security.cert.Certificate;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
-/** Helpers of the sign-in tests: frames, screens reached from the login, accounts bound to outside ids, and WeChat's web API. */
+/** Helpers of the sign-in tests: frames, screens reached from the login, accounts bound to outside ids, and WeChat's web API with its failures. */
 public abstract class SignTest extends AppTest {
 
     /** Lets a display frame pass, so that bindings changed from other threads reach the views. */
@@ -46,11 +50,37 @@
     private static boolean weChatApi;
     /** How many WeChat profiles the fake web API has handed out. */
     protected static volatile int weChatProfiles;
+    /** How many requests the fake web API has answered with WeChat's error or broken off. */
+    protected static volatile int weChatFailures;
+    /** What the held profiles wait for, by openid. */
+    private static final Map<String, CountDownLatch> weChatHeld = new ConcurrentHashMap<>();
+
+    /** Whether the profile for a code that starts with "held" has been asked for; to be used before its release. */
+    protected static boolean weChatProfileAsked(String code) {
+        return weChatHeld.containsKey("wx-" + code);
+    }
+
+    /** Lets the profile for a code that starts with "held" go out, now and from then on. */
+    protected static void releaseWeChatProfile(String code) {
+        weChatLatch("wx-" + code).countDown();
+    }
+
+    private static CountDownLatch weChatLatch(String openid) {
+        return weChatHeld.computeIfAbsent(openid, id -> new CountDownLatch(1));
+    }
+
+    private static synchronized void countWeChat(boolean profile) {
+        weChatProfiles += profile ? 1 : 0;
+        weChatFailures += profile ? 0 : 1;
+    }
 
     /**
      * WeChat's web API as the app calls it over https: the access token for an authorization code
-     * (openid "wx-" + code; a code that starts with "used" gets WeChat's error instead) and the
-     * profile (nickname "Wei"). Other https hosts are unreachable.
+     * (openid "wx-" + code) and the profile (nickname "Wei"). Other https hosts are unreachable.
+     * The start of the code picks what goes wrong: "used" gets WeChat's error instead of the token,
+     * "lost" breaks off the token request, "expired" gets WeChat's error instead of the profile,
+     * "cut" breaks off the profile request, and "held" keeps the profile back until
+     * {@link #releaseWeChatProfile}, for 30 seconds at most.
      */
     protected static synchronized void fakeWeChatApi() {
         if (weChatApi) {
@@ -61,10 +91,19 @@
             @Override
             protected URLConnection openConnection(URL url) {
                 return new HttpsURLConnection(url) {
+                    private boolean broken;
+
                     @Override
                     public void connect() throws IOException {
                         if (!"api.weixin.qq.com".equals(url.getHost())) {
                             throw new IOException("no network here: " + url.getHost());
+                        }
+                        if (param("code").startsWith("lost") || param("openid").startsWith("wx-cut")) {
+                            if (!broken) {
+                                broken = true;
+                                countWeChat(false);
+                            }
+                            throw new IOException("connection broken off");
                         }
                     }
 
@@ -75,14 +114,39 @@
                     }
 
                     @Override
-                    public InputStream getInputStream() {
-                        boolean token = url.getPath().endsWith("/access_token");
-                        String body = token && param("code").startsWith("used")
-                                ? "{\"errcode\":40163,\"errmsg\":\"code been used\"}"
-                                : token
-                                ? "{\"access_token\":\"at\",\"openid\":\"wx-" + param("code") + "\",\"refresh_token\":\"rt\",\"scope\":\"snsapi_userinfo\"}"
-                                : "{\"openid\":\"" + param("openid") + "\",\"nickname\":\"Wei\"}";
-                        weChatProfiles += token ? 0 : 1;
+                    public InputStream getInputStream() throws IOException {
+                        connect();
+                        if (url.getPath().endsWith("/access_token")) {
+                            if (param("code").startsWith("used")) {
+                                countWeChat(false);
+                                return answer("{\"errcode\":40163,\"errmsg\":\"code been used\"}");
+                            }
+                            return answer("{\"access_token\":\"at\",\"openid\":\"wx-" + param("code") + "\",\"refresh_token\":\"rt\",\"scope\":\"snsapi_userinfo\"}");
+                        }
+                        String openid = param("openid");
+                        if (openid.startsWith("wx-expired")) {
+                            countWeChat(false);
+                            return answer("{\"errcode\":42001,\"errmsg\":\"access_token expired\"}");
+                        }
+                        if (openid.startsWith("wx-held")) {
+                            awaitRelease(openid);
+                        }
+                        countWeChat(true);
+                        return answer("{\"openid\":\"" + openid + "\",\"nickname\":\"Wei\"}");
+                    }
+
+                    private void awaitRelease(String openid) throws IOException {
+                        try {
+                            if (!weChatLatch(openid).await(30, TimeUnit.SECONDS)) {
+                                throw new IOException("profile never released: " + openid);
+                            }
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            throw new IOException(e);
+                        }
+                    }
+
+                    private InputStream answer(String body) {
                         return new ByteArrayInputStream(body.getBytes(UTF_8));
                     }
 
